The agents' wall forgets what the reader was looking at. Rotating the phone or any other recreation of the screen rebuilds it from the launching intent. That shows the preloaded array it was opened with, even when a refresh has loaded newer posts since, or it fetches everything again and starts at the top. A pull-to-refresh also jumps back to the header. The wall should come back after recreation with the posts and the scroll place it had, and a refresh should keep the reader's place. When a like or comment has changed a row since the last load, a recreated wall should fetch fresh posts.

Today `onCreate` ignores `savedInstanceState` completely. After `setContentView` and the button wiring, it reads the "agentwallarray" extra from the intent. If that parses as a JSON array it calls `showposts` and returns. Otherwise it calls `onRefresh`, which posts to view_post.php with the stored user id. The intent does not change when the activity is recreated, so a rotation replays exactly this choice. A wall opened with a preloaded array therefore shows that array again after a rotation, even if the user has pulled to refresh since then and was looking at newer posts. A wall opened without the extra makes a network round trip on every rotation and lands on the header row.

The refresh path has the matching problem inside `showposts`. It clears `postlist`, rebuilds it with a blank header `AgentPost` followed by one row per JSON object, and then builds a new `WallpostAdapter` and calls `wallLV.setAdapter`. Setting a new adapter resets the ListView to the first row. A reader halfway down the wall who pulls to refresh is sent back to the header every time.

I want one mechanism that covers both. The wall should remember the JSON it is currently showing and the first visible row with its pixel offset. It should put these into the saved state and use them on recreation ahead of the intent extra. `showposts` should also carry the scroll place across its own rebuild.

For the data I keep the raw JSON, not the `AgentPost` objects. `showposts` already receives a `JSONArray`, so `agentwallarray.toString()` gives a string I can put in a `Bundle` and later feed back through `showposts` unchanged. That avoids depending on what `AgentPost` exposes, which I would have to check. The string is stored in a new `shownpostsjson` field at the end of every `showposts`. The preloaded-extra path, the restore path and a successful `onResponse` all go through `showposts`, so the field always matches what is on screen after a load.

One problem remains. `likecommentlistener` only calls `notifyDataSetChanged`, so the adapter probably changes the `AgentPost` rows in place when someone likes or comments. The stored JSON does not see those changes, and restoring it would quietly undo a like on rotation. I add a `postschanged` flag. `likecommentlistener` sets it, `showposts` clears it, and it goes into the saved state. On restore, the saved posts are shown at once. If the flag was set, `onRefresh` then fetches the real state, and the swipe spinner is already handled by the existing response and error listeners.

The recreated state must also never fall back to the intent extra once the wall has loaded anything. Otherwise a stale preloaded array comes back. So `onSaveInstanceState` always writes a "loaded" boolean when `shownpostsjson` is set. It adds the posts, position, offset and changed flag only when the JSON is no longer than `MAX_SAVED_POSTS_LENGTH` (100000 characters). Saved instance state travels through a binder transaction with a limited size, and a long wall with image arrays could exceed it. When the posts are too long to save, the restore path sees "loaded" with no posts and calls `onRefresh`. It never reaches the extra.

On the restore side in `onCreate`, I check `savedInstanceState` for the "loaded" flag before the intent-extra block. If saved posts exist, I parse and show them, restore the position, and return unless the changed flag asks for a fetch. In every other case inside that branch, `onRefresh` runs and the method returns. The old intent-extra block and the final `onRefresh` stay as they are for a first launch. The comment above the extra block is still true for that case. The class header comment says the wall comes from the extra or from view_post.php, so it gains a sentence about the saved posts.

For the scroll place I add two small helpers. `topoffset` returns the first child's `getTop()` minus the list's top padding, or 0 when no child is laid out yet. That value is what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. `restoreposition` calls `setSelectionFromTop` with the position clamped to `postlist.size() - 1`. The header row guarantees that size is at least 1. `showposts` reads the position and offset before `postlist.clear()` and calls `restoreposition` after `setAdapter`. On the very first call the list has no adapter and no children, so the values are 0 and 0 and the list starts at the header as before.

In the restore path, `showposts` runs on a fresh ListView and lands at 0, and then `onCreate` calls `restoreposition` again with the saved values. `setSelectionFromTop` before the first layout only records the wanted row, and the next layout applies it. The ListView probably also restores its own state afterwards through the view hierarchy, since it has an id. That would point at the same row, so the two agree.

Here is an example. Say the wall holds the header plus 30 posts, and the reader has scrolled so that row 12 is first, 40 pixels above the top edge, with no padding. Today a rotation of a wall opened from the home tile shows the extra's array from the header. Opened without the extra, it fetches again and shows the header. With the change, the saved state holds the JSON, position 12, offset -40, changed false. The wall comes back on row 12 at -40 with no network call. If the reader had liked a post first, the changed flag is true, so the same rows appear and a fetch replaces them. `showposts` then keeps row 12 in place.

A second example covers a shrinking refresh. The reader is on row 12, and the refresh returns only 5 posts, so `postlist` has 6 entries. Today the list shows the header. With the change, `restoreposition` clamps 12 to 5 and the last post is shown at the old offset, which the ListView will pull into range when it lays out.

Nothing that callers depend on moves. `onRefresh` and `onBackPressed` keep their bodies, so a test that drives them sees the same requests and the same navigation to `Login_welcome_Activity`. The request parameters and the URL do not change, and the "Message"/"result" handling is untouched. The new state keys live only in the activity's own saved state. The add-post button still finishes the wall, so its fresh instance starts without saved state as before.

A test should pin down a few things. A wall recreated with a saved bundle shows the saved array, not the intent extra. A bundle with the loaded flag but no posts triggers `onRefresh` instead of the extra. After `likecommentlistener`, the saved bundle carries the changed flag, and restoring from it both shows the rows and issues a request. The test should also load a short array after a long one and check that the first visible position never exceeds the last row.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 // All agents' posts: the "agentwallarray" extra of the home tile, else view_post.php.
+// A recreated wall shows the posts and scroll place it had instead.
 public class AgentsWallActivity extends Activity implements WallpostAdapter.wallpostlistener, SwipeRefreshLayout.OnRefreshListener {
 
     ListView wallLV;
@@ -35,6 +36,18 @@
     ArrayList<AgentPost> postlist = new ArrayList<>();
     WallpostAdapter walladapter;
     ProgressDialog pDialog;
+    // The posts on screen as the JSON they were built from, so a recreated wall can show them again.
+    String shownpostsjson;
+    // Set when a like or comment changed a row after the last load. The saved JSON no longer
+    // matches such a row, so a restored wall fetches again.
+    boolean postschanged;
+    static final String STATE_LOADED = "wall_loaded";
+    static final String STATE_POSTS = "wall_posts";
+    static final String STATE_POSITION = "wall_position";
+    static final String STATE_OFFSET = "wall_offset";
+    static final String STATE_CHANGED = "wall_changed";
+    // Longer post arrays are not saved, to keep the saved state small. The wall then fetches again.
+    static final int MAX_SAVED_POSTS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,26 @@
                 finish();
             }
         });
+        // A recreated wall that had loaded posts never goes back to the intent's preloaded array,
+        // which may be older than the last refresh. It shows the saved posts at the saved place,
+        // or fetches again when they were too long to save or a row changed after the last load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            String savedposts = savedInstanceState.getString(STATE_POSTS);
+            if (savedposts != null) {
+                try {
+                    showposts(new JSONArray(savedposts));
+                    restoreposition(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+                    postschanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                    if (!postschanged) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onRefresh();
+            return;
+        }
         // A preloaded array skips the network fetch. A string that is not a JSON array falls
         // through to onRefresh.
         String agentwallarray = getIntent().getStringExtra("agentwallarray");
@@ -85,7 +118,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownpostsjson == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        if (shownpostsjson.length() <= MAX_SAVED_POSTS_LENGTH) {
+            outState.putString(STATE_POSTS, shownpostsjson);
+            outState.putInt(STATE_POSITION, wallLV.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, topoffset());
+            outState.putBoolean(STATE_CHANGED, postschanged);
+        }
+    }
+
+    // Distance of the first visible row from the top of the list, or 0 before any row is laid out.
+    int topoffset() {
+        View first = wallLV.getChildAt(0);
+        return first == null ? 0 : first.getTop() - wallLV.getPaddingTop();
+    }
+
+    // Scrolls to the given row, clamped to the rows there are now, at the given distance from the top.
+    void restoreposition(int position, int offset) {
+        wallLV.setSelectionFromTop(Math.min(position, postlist.size() - 1), offset);
+    }
+
     void showposts(JSONArray agentwallarray) {
+        // A refresh keeps the reader's place instead of jumping back to the header.
+        int position = wallLV.getFirstVisiblePosition();
+        int offset = topoffset();
         postlist.clear();
         // The first row is the header
         postlist.add(new AgentPost("", "", null, "", "", "", "", "", "", "", "", 0));
@@ -101,6 +163,9 @@
         // Each load builds a new adapter over the cleared and refilled postlist.
         walladapter = new WallpostAdapter(this, postlist, this);
         wallLV.setAdapter(walladapter);
+        restoreposition(position, offset);
+        shownpostsjson = agentwallarray.toString();
+        postschanged = false;
     }
 
     @Override
@@ -112,6 +177,7 @@
 
     @Override
     public void likecommentlistener(int option, String data) {
+        postschanged = true;
         walladapter.notifyDataSetChanged();
     }
 
